The message list presenter hands a first load and a further page to the view through the same success callback, so the view has to guess which one it received and whether another page is worth asking for. It gets worse when a refresh overlaps with paging: a page requested for the old list can arrive after the refreshed one and end up in it. During the success callback, the view should be able to ask whether the list is a first page and whether more may follow. Late results, including failures, for an already replaced list should no longer reach it.

Both loading methods build the same map, sign it and call getMessageList. The only difference in what they send is the time: retrieveMessageList puts an empty string there, while LoadMoreMessageList puts whatever the caller passes. Their callbacks are identical too, each ending in onMessageListSuccess(list) or onMessageListFailed(failureMessage). The presenter knows at the moment of the call whether it is starting a list or continuing one, and then forgets it before the answer arrives.

That leaves the view to reconstruct the fact. The message fragments call both methods on one presenter, and for a further page they pass the creation time of the last item they hold. So each of them probably keeps a flag of its own to decide between replacing and appending. Such a flag describes the latest request, not the answer that happens to come in, and the two differ as soon as two requests overlap.

Take a concrete sequence. A first load delivers 20 messages, the user scrolls down and a further page is requested, then the user refreshes before that page is back. The refresh delivers 20 fresh messages, and after it the older page arrives with 12. Under the present lines the view gets onMessageListSuccess with 12 items and nothing says where they belong. Appended, they may leave a gap or repeat entries, because their time was taken from the old list. Treated as a first page, they wipe out the fresh messages.

The end of the list is a related gap. Each request asks for 20 messages, so a page with fewer than 20 most likely means there is nothing older. That conclusion depends on the page size, which the presenter chooses, yet only the view could draw it today, and it would have to repeat the number 20 to do so. Putting the size into PAGE_SIZE and answering the question in the presenter keeps the request and the comparison together. The value sent stays "20".

The obvious way to tell the view more would be an extra argument on onMessageListSuccess, or a second success method. That changes IMessageListView and therefore every fragment that implements it, all at once. I prefer two questions on the presenter, isFirstPage and hasMoreMessages, whose answers are set immediately before the callback. A view can ask them inside onMessageListSuccess, and a fragment that does not ask still compiles and gets the same lists through the same method, except for the late pages that the task wants gone.

For the overlap I use a counter, listVersion, which goes up each time a first page is delivered. A request remembers the value it started with. When the answer to a further page comes back and the counter has moved on, the list it was meant to extend has been replaced, and the answer is dropped. In the sequence above the counter is 1 when the further page is requested and 2 after the refresh, so the 12 late items never reach the view. isFirstPage stays true and hasMoreMessages stays true, both describing the 20 fresh messages.

I considered moving the counter when a refresh starts instead of when it is delivered. That would throw away a good page whenever the refresh then fails, and the user would still be looking at the old list without its continuation. Counting deliveries handles both orders. If the further page returns before the refresh, it still extends the list on screen, isFirstPage answers false, and the refresh replaces everything afterwards. If the refresh fails, the counter does not move and the page is delivered as usual.

Dropping an answer raises the question of a loading indicator that waits for it. A further page is only dropped if a first page was delivered after that page had been requested, so onMessageListSuccess has already run once in between. Any indicator that is reset in that callback has been reset. I apply the same rule to a late failure, because an error message about a page of a list that is no longer there would only confuse. First loads are never treated as outdated, so two overlapping refreshes both report, as they do now.

A null list needs care. Today it is passed straight to the view, and I cannot tell from this class whether the model ever produces one. Calling size() on it unguarded would introduce an exception where there is none now, so null simply counts as a page with nothing after it and is still forwarded. An exactly full last page is the other boundary: 20 items make hasMoreMessages answer true although nothing older may exist, and the next request then returns a short or empty page that settles it.

Since both methods now need the same bookkeeping, writing it twice would be the wrong moment to keep two copies of the request. I move the body into requestMessagePage, which takes the type, the time and whether this is a first load. The two public methods keep their names and parameters and only choose the arguments. The mode is passed explicitly rather than derived from an empty time, because a caller of LoadMoreMessageList could pass an empty string and still mean a further page.

I leave clearAllMessage as it is. Whether a page still in flight after a clear should also be dropped depends on what the reported code means to the views, and that has to be checked separately. The counter is a plain int because the callbacks update views and therefore probably run on the main thread, the same one that starts the requests. The comment at the top of the class has to change, since it says that the view must tell the two loads apart itself.

A test with a fake model that holds back its callbacks should pin this down. It should check that 20 items give a first page with more to follow, that 19 items or null give no more, and that a further page answers false to isFirstPage. It should then deliver a refresh before an older page and expect exactly one success callback for the two, and repeat this with the older page failing. Finally, a failed refresh followed by the older page should still deliver that page.

@@ -1,8 +1,9 @@
 /*
  * Loads, pages and clears the current user's messages of one type. retrieveMessageList and
  * LoadMoreMessageList send the same signed map with pageSize 20 and differ only in the time value.
- * Both deliver the parsed MessageInfoBean list to the same onMessageListSuccess, so the view has
- * to tell a first load from an appended page itself. clearAllMessage sends a signed clear request
+ * Both deliver the parsed MessageInfoBean list to the same onMessageListSuccess; during that call
+ * isFirstPage and hasMoreMessages describe the list. A further page whose list has been replaced
+ * by a new first page in the meantime is dropped. clearAllMessage sends a signed clear request
  * and reports the ResponseEntity's message and code.
  */
 package com.selmenex.garvira.presenter.message;
@@ -23,59 +24,74 @@
 
 public class MessageListPresenter extends StockBasePresenter{
 
+    private static final int PAGE_SIZE = 20;
+
     private IMessageListView  messageListView;
+    // Goes up with every delivered first page, so a further page can tell that its list is gone.
+    private int listVersion;
+    private boolean firstPage;
+    private boolean moreMessages;
 
     public MessageListPresenter(BaseView baseView , IMessageListView messageListView){
         super(baseView);
         this.messageListView=messageListView;
     }
 
+    /** Whether the list delivered last starts a new list instead of continuing the current one. */
+    public boolean isFirstPage(){
+        return firstPage;
+    }
+
+    /** Whether the list delivered last was a full page, so that older messages may follow. */
+    public boolean hasMoreMessages(){
+        return moreMessages;
+    }
+
     public void retrieveMessageList(final int messageType){
+        requestMessagePage(messageType, "", true);
+    }
+
+    public void LoadMoreMessageList(final int messageType,String time){
+        requestMessagePage(messageType, time, false);
+    }
+
+    private void requestMessagePage(int messageType, String time, final boolean firstLoad){
+        final int requestedVersion = listVersion;
         HashMap<String, String> param = new HashMap<>();
         param.put("mid", PassportManager.getInstance().getMid());
         param.put("msgType", String.valueOf(messageType));
-        // An empty time is the one difference from LoadMoreMessageList, which puts the caller's
-        // time value here.
-        param.put("time", "");
-        param.put("pageSize", "20");
+        // Empty for a first load, the caller's value for a further page.
+        param.put("time", time);
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
         param= NetworkUtils.addPublicParameters(getBaseView().getContext(),param);
         String sign = NetworkUtils.generateSign(param);
         param.put("sign",sign);
         ((StockHttpModel)(getHttpModel())).getMessageList(param, new ICreateDataCallbackImp<MessageInfoBean>() {
             @Override
             protected void onFailure(String failureMessage) {
-                messageListView.onMessageListFailed(failureMessage);
+                if(!isOutdated(firstLoad, requestedVersion)){
+                    messageListView.onMessageListFailed(failureMessage);
+                }
             }
 
             @Override
             public void onCreateListSucceed(List<MessageInfoBean> list) throws Exception {
+                if(isOutdated(firstLoad, requestedVersion)){
+                    return;
+                }
+                if(firstLoad){
+                    listVersion++;
+                }
+                firstPage = firstLoad;
+                moreMessages = list!=null && list.size()>=PAGE_SIZE;
                 messageListView.onMessageListSuccess(list);
             }
         });
     }
 
-    public void LoadMoreMessageList(final int messageType,String time){
-        HashMap<String, String> param = new HashMap<>();
-        param.put("mid", PassportManager.getInstance().getMid());
-        param.put("msgType", String.valueOf(messageType));
-        // The caller-supplied time is the only varying input; everything else matches
-        // retrieveMessageList, including the page size and the view callbacks.
-        param.put("time", time);
-        param.put("pageSize", "20");
-        param= NetworkUtils.addPublicParameters(getBaseView().getContext(),param);
-        String sign = NetworkUtils.generateSign(param);
-        param.put("sign",sign);
-        ((StockHttpModel)(getHttpModel())).getMessageList(param, new ICreateDataCallbackImp<MessageInfoBean>() {
-            @Override
-            protected void onFailure(String failureMessage) {
-                messageListView.onMessageListFailed(failureMessage);
-            }
-
-            @Override
-            public void onCreateListSucceed(List<MessageInfoBean> list) throws Exception {
-                messageListView.onMessageListSuccess(list);
-            }
-        });
+    // Only a further page can be outdated: a first load never depends on an earlier list.
+    private boolean isOutdated(boolean firstLoad, int requestedVersion){
+        return !firstLoad && requestedVersion!=listVersion;
     }
 
     public void clearAllMessage(int messageType){
